Marking a promotion as worked can report the wrong outcome. When the service replies with a status but no "message" field, for example {"status":"OK"}, the reply is treated as unparseable. Its status is thrown away, and the listener gets onInvalidResponse instead of onSuccess. A network-issue reply without a message is misreported the same way. The outcome should depend only on the status the server sent, and a missing message should just mean an empty message. Only a reply with no status at all should count as an invalid response.

Today doInBackground reads the reply from setPromotionWorked and checks its "status" against "OK" and "Server/Network Issue". Every branch then builds an ErrorInfo from getString("message") and getString("status"). getString throws JSONException when a key is absent. The catch turns any such failure into an ErrorInfo with an empty status and a message from optString. According to the class comment, onPostExecute picks the callback from that status, so an empty status ends up as an invalid response.

The trouble is that "message" is read in the same expression as "status", and the message is read first. A missing message therefore throws even though the status is already known and valid. The catch cannot tell which key failed, so it discards the status entirely. A successful reply that simply has no message is reported to the listener as invalid. That is a plain misclassification, not a cosmetic issue: the caller may show an error, or retry marking a promotion that the server has already recorded.

Two examples make it concrete. For {"status":"OK"}, the current code passes the first equalsIgnoreCase check, then getString("message") throws. The catch builds ErrorInfo("", ""), and onInvalidResponse fires. After the fix the same reply yields ErrorInfo("", "OK") and reaches onSuccess. For {"status":"OK","message":"Done"}, both versions produce ErrorInfo("Done", "OK") and onSuccess, so well-formed replies are untouched.

The three branches of the if/else chain build exactly the same object, so the chain makes no decision at all. Only the later dispatch on status matters. I am folding the three branches into one conversion. It reads the status with getString, because a reply without a status really is malformed and should still land in the catch. It reads the message with optString, which already appears in the catch and yields an empty string for an absent key. I am moving the conversion into a small private helper that declares JSONException. The try block then reduces to one assignment, and the rule "status is required, message is optional" is written down in one place.

I considered keeping the three branches and swapping getString("message") for optString("message") in each. That would fix the bug, but it would leave three copies of the same line waiting to drift apart. Nothing in doInBackground depends on which branch ran. I also considered trying to recover the status inside the catch with optString("status"). That keeps the misleading structure, where a missing message is still treated as a parse failure, and it would also turn a reply with no status into one with an empty status by a different path. Reading the status first and the message leniently gives that behaviour directly.

The catch block still matters, but its meaning narrows. With the message read leniently, the only JSONException left in the try is a missing "status". The catch keeps producing an empty status with the message from optString, so a reply like {"message":"x"} still gives ErrorInfo("x", "") and onInvalidResponse, exactly as now. I am updating the catch comment to say it now handles only a missing status. The class header comment gains a sentence saying a reply keeps its status even without a message.

Some edge cases: a "Server/Network Issue" reply without a message now reaches onServerNetworkIssue instead of onInvalidResponse. A reply whose status is something unknown, such as "FAILED", without a message still goes to onInvalidResponse, but its ErrorInfo now carries "FAILED" as the status instead of an empty string. A listener that inspects getStatus would see that difference, and the task includes it. The argument order of the ErrorInfo constructor stays message first, then status, matching the existing calls. The constructor, the fields and the callback names are untouched. The requester, which builds the task with four arguments, compiles and behaves as before for every reply that has both keys.

I am not adding handling for a null reply from setPromotionWorked here. That is a separate concern from how a parsed reply is classified. If the API can return null, both the try and the catch would probably fail, and that needs its own look at what RewardServiceApi returns.

A test should stub the API reply and pin down four cases. {"status":"OK"} must call onSuccess with an empty message and status "OK". {"status":"Server/Network Issue"} must call onServerNetworkIssue. {"message":"x"} must call onInvalidResponse with message "x" and an empty status. {"status":"OK","message":"Done"} must still call onSuccess with "Done". The first two fail against the current code, and the last two guard against regressions.

@@ -2,7 +2,8 @@
  * Marks a promotion as having worked for a customer at a store through RewardServiceApi off the UI
  * thread and passes the result to a ResponseOkCallback. doInBackground returns an ErrorInfo on
  * every normal exit, and onPostExecute chooses success, network issue or invalid response by its
- * status.
+ * status. A reply keeps its status even when it carries no message; only a reply without a status
+ * is treated as an invalid response.
  */
 package com.zaldalor.task;
 
@@ -35,28 +36,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds the ErrorInfo for a reply. Only the status decides which callback runs, so it is
+     * required and a missing status throws JSONException; the message is optional.
+     */
+    private ErrorInfo toErrorInfo(JSONObject jsonObject) throws JSONException {
+        String status = jsonObject.getString("status");
+        // optString gives an empty message instead of throwing when the key is absent, so a
+        // reply without a message keeps its status.
+        return new ErrorInfo(jsonObject.optString("message"), status);
+    }
+
     @Override
     protected ErrorInfo doInBackground(Void... voids) {
         RewardServiceApi rewardServiceApi = new RewardServiceApi();
         JSONObject jsonObject = rewardServiceApi.setPromotionWorked(promotionId, customerId, storeId);
 
         try {
-            // Each branch creates the same ErrorInfo from message and status, leaving the choice
-            // of callback to onPostExecute.
-            if (jsonObject.getString("status").equalsIgnoreCase("OK")) {
-                ErrorInfo errorInfoModel = new ErrorInfo(jsonObject.getString("message"), jsonObject.getString("status"));
-                response = errorInfoModel;
-            }
-            else if (jsonObject.getString("status").equalsIgnoreCase("Server/Network Issue")) {
-                ErrorInfo errorInfoModel = new ErrorInfo(jsonObject.getString("message"), jsonObject.getString("status"));
-                response = errorInfoModel;
-            }
-            else {
-                ErrorInfo errorInfoModel = new ErrorInfo(jsonObject.getString("message"), jsonObject.getString("status"));
-                response = errorInfoModel;
-            }
+            // Every status is wrapped the same way, leaving the choice of callback to
+            // onPostExecute.
+            response = toErrorInfo(jsonObject);
         } catch (JSONException e) {
-            // A parse failure is reported with an empty status, so it is dispatched as an invalid response.
+            // Only a missing status gets here. It is reported with an empty status, so it is
+            // dispatched as an invalid response.
             e.printStackTrace();
             // optString gives an empty message instead of throwing when the key is absent, keeping
             // response non-null.
